Progress reporting during event sorting does not add up. The heap sort announces a number of steps and then takes fewer, so small queues show no progress at all. Cancelling it leaves the progress phase open. The quicksort skips some steps, and takes one too many for a queue with a single key.

In both sorts, an uncancelled run should take exactly as many steps as were announced, and a cancelled heap sort should close its phase. The heap sort's announced total may change for some sizes. The sorted order must stay as it is.

Both sorts report progress in blocks of 128, but neither ties its steps to the work in a way that adds up. In heapSort the total is blockCount(l + r), where l starts at size / 2 + 1 and r at size. The steps come from two separate loops, each stepping when its own 1-based counter is a multiple of 128. Rounding the sum up once is not the same as counting the multiples each loop passes, so the two figures drift apart.

With 1000 keys, l is 501 and r is 1000, so the present code announces blockCount(1501), which is 12. The build loop steps at 384, 256 and 128, and the drain loop steps at the seven multiples from 896 down to 128, which makes ten. With 100 keys it announces blockCount(151), which is 2, and takes no step at all, because neither counter ever reaches 128. A monitor that draws a bar from these calls probably stops short in the first case and never moves in the second.

Cancellation is the other fault in heapSort. Both loops return as soon as monitor.isCancelled() is true, and both skip the monitor.end() at the bottom. The method opens the phase itself with monitor.begin, so it should also close it on every way out. The sweeper calls sort with a configurable mode, so whether a cancelled sort leaves the phase open probably depends on which algorithm that mode picks.

The quicksort faults lie in how the tail treats its bounds. It steps for l when the left part needs no split and for r when the right part needs none. When i and j pass each other over a single key, that key belongs to neither part, and if it is strictly inside the range nobody counts it. Take 257 distinct keys already in order: the pivot is index 128, i ends at 129 and j at 127, and index 128 is never counted. Indexes 0 and 256 step, so there are two steps where three blocks have been started. A lone key at index 0 goes wrong the other way: l and r are both 0, both branches fire, and it steps twice.

I want one rule: an index steps once, at the moment it is settled. After a partition, an index is settled if it is a part of one key, meaning l == j or i == r, or if it is the key left at j + 1 between the parts. Everything else goes into a recursive call. The 257 keys then step at 0, 128 and 256, and the lone key steps once, through the gap case. The caller that opens the quicksort phase probably announces one step per started block of 128 keys, which is the number this rule yields. The old tests for a non-negative bound can go, since a negative bound would already have failed as an array index.

For heapSort I could keep the steps and announce l / 128 + r / 128 instead. That would agree, but it would announce zero for a queue of 100 keys, which gives the user nothing to look at. I prefer to apply the same zero-based rule after each sift, to l - 1 and r - 1 once they have been decremented. The build loop then covers size / 2 positions and the drain loop size - 1, so the total is the block count of each, added together. For 1000 keys that is 4 plus 8, and twelve steps are taken; for 100 keys it is 1 plus 1, and two are taken.

An empty queue needs care, because r - 1 is then -1 and blockCount would turn that into 1 for a loop that never runs. Clamping it to zero avoids this. Some announced totals do change: 256 keys go from 4 to 3. A step now also follows the work it stands for and comes after the cancellation check, so a heap sort that sees the cancellation takes no further step.

The comparisons, swaps and sift calls stay in their present sequence, so the resulting order is unaffected. A test should use a counting monitor and compare announced with taken steps for both sorts at sizes such as 1, 2, 100, 256, 257 and 1000, with the heap sort also run on an empty queue. It should also cancel the heap sort once in each loop and check that the phase is ended exactly once.

@@ -72,8 +72,8 @@
     /**
      * Partitions around the middle key: i and j move inward past keys already on the correct side
      * and swap misplaced pairs until they cross, then both parts recurse. Cancellation is checked
-     * after each partition, and a part that needs no further split steps progress when its bound
-     * is a multiple of 128.
+     * after each partition. Each index is settled once, either as a part of one key or as the key
+     * left between the two parts, and is then passed to stepAt.
      */
     public void quickSort(int l, int r, final ProgressMonitor monitor)
     {
@@ -103,38 +103,42 @@
             return;
         if(l < j)
             quickSort(l, j, monitor);
-        else if (l % 128 == 0 && l >= 0)
-            monitor.step();
+        else if (l == j)
+            stepAt(l, monitor);
+        // i and j may pass each other over one key that belongs to neither part
+        if (j + 1 < i)
+            stepAt(j + 1, monitor);
         if(i < r)
             quickSort(i, r, monitor);
-        else if (r % 128 == 0 && r >= 0)
-            monitor.step();
+        else if (i == r)
+            stepAt(r, monitor);
     }
 
     /**
      * Builds a max-heap by isLessThan, then swaps the largest key to the end of the shrinking
      * range until one remains, leaving the array ascending. siftDown uses 1-based positions, hence
-     * the -1 on each array access.
+     * the -1 on each array access. The building loop makes size / 2 sifts and the draining loop
+     * size - 1; each loop announces and steps its own blocks. The phase ends on cancellation too.
      */
     public void heapSort(final ProgressMonitor monitor)
     {
         int l = (size / 2) + 1;
         int r = size;
-        int blockCount = this.blockCount(l + r);
+        int blockCount = this.blockCount(l - 1) + this.blockCount(Math.max(r - 1, 0));
         monitor.begin( blockCount );
         while(l > 1)
         {
-            if (l % 128 == 0)
-                monitor.step();
             l--;
             siftDown(l, r);
             if (monitor.isCancelled())
+            {
+                monitor.end();
                 return;
+            }
+            stepAt(l - 1, monitor);
         }
         while(r > 1)
         {
-            if (r % 128 == 0)
-                monitor.step();
             final SortKey swap;
             swap = heap[0];
             heap[0] = heap[r-1];
@@ -142,7 +146,11 @@
             r--;
             siftDown(1, r);
             if (monitor.isCancelled())
+            {
+                monitor.end();
                 return;
+            }
+            stepAt(r - 1, monitor);
         }
         monitor.end();
     }
@@ -201,6 +209,16 @@
         return key;
     }
     
+    /**
+     * Steps progress if the 0-based index starts a block of 128. Passing each index below n once
+     * gives blockCount(n) steps.
+     */
+    private void stepAt(final int index, final ProgressMonitor monitor)
+    {
+        if (index % 128 == 0)
+            monitor.step();
+    }
+
     public int blockCount(final int sizeOfObjects) {
         int result;
         if (sizeOfObjects % 128 != 0) {
